The room list wires up each of its three rooms with its own copy of the same click handler: check the shared interstitial, show it, then start the chat screen with a title and a database key. Any change to how a room opens has to be made three times, and adding a room means another copy. Each copy also leaves its ad listener attached to the shared interstitial after the ad closes. Rooms should be defined once, with one way to open them, and the ad should open the chosen room once only.

Today onCreate attaches three anonymous click listeners, one for each of txt_room1, txt_room2 and txt_room3. Each body has the same shape. If mInterstitialAd.isLoaded() is true, it calls show(), then setAdListener with an AdListener whose onAdClosed calls MyApps.getInstance().load_ads() and starts Group_screen. Otherwise it starts Group_screen at once. The only things that differ between the three copies are the two string pairs: "Room 1"/"g1", "Room 2"/"g2" and "Room 3"/"g3". The comment above the first handler says as much, warning that a change to the navigation has to be made in all three.

Inside each handler the Intent setup is also repeated: once in onAdClosed and once in the else branch. Opening a room therefore takes six near-identical blocks of Intent, two putExtra calls, startActivity and overridePendingTransition. A fourth room would take two more, and a fix to the ad flow would have to be applied to three listeners that can easily drift apart.

The ad flow also has a real flaw. mInterstitialAd is not owned by this screen. It is the interstitial held by the MyApps singleton, read once into the field. The listener set on it after a room click is never removed. load_ads most likely reloads that same shared object, so after the ad closes and a new one loads, the old onAdClosed is probably still attached. If the reloaded ad is later shown from anywhere else in the app, closing it would run this stale listener again. That would call load_ads a second time and open whichever room was last tapped here.

The order of the two calls is also backwards. The handler calls show() first and only then attaches the listener that is meant to catch the close. In practice show() presents the ad asynchronously, so the listener is probably in place in time. Still, registering the callback after starting the thing it observes is fragile, and the natural order is listener first, then show().

My plan is to make rooms data and navigation one method. I will add a private static table of name and db_name pairs, listed in the same order as the three labels. onCreate will pair each label with its entry in a short loop and give it a listener that calls one helper. That helper, open_room, holds the ad decision once. A second helper, start_room, holds the Intent and transition once. The strings passed to Group_screen do not change: "Room 1" with "g1", "Room 2" with "g2" and "Room 3" with "g3". The extra keys stay "name" and "db_name". Group_screen uses db_name as its database node and push topic, so those values must stay exactly as they are.

The code suggests another option: keep the three setOnClickListener calls and just have each body call open_room with literal strings. That removes most of the duplication, but the name/key pairs would still be scattered through onCreate, and adding a room would still mean copying a listener. The table keeps every room definition in one readable spot. The loop is the only code that ties the table to the views. I am keeping the three TextView fields and their findViewById calls as they are, because they are public and other code may rely on them. The loop takes them from those fields.

In open_room, when the ad is loaded, I set the listener first and call show() after it. In onAdClosed the listener first replaces itself with an empty anonymous AdListener, then calls load_ads, then starts the room. I use an anonymous subclass because AdListener is abstract in the ads SDK and cannot be created directly. The reset comes before load_ads on purpose. If load_ads installs a listener of its own, which it might, it runs after the reset and its listener wins. The old code overwrote whatever listener the shared ad had in the same way, so this screen takes over the listener for no longer than it did before, and now for less time.

Clearing with setAdListener(null) would also work, but I prefer not to rely on the SDK accepting null there. An empty listener is clearly safe to call and does nothing.

When the ad is not loaded, open_room calls start_room directly, exactly as the old else branch did. The user sees no change in that path: the same activity, the same two extras and the same fade_in/fade_out transition.

Take an example. A user taps txt_room2 while the interstitial is loaded. Under the current lines the ad shows, the user closes it, load_ads runs and Group_screen opens with name "Room 2" and db_name "g2". The Room 2 listener stays attached. Later the reloaded ad is shown from another screen and closed, and Group_list's Room 2 listener probably fires again, starting another Group_screen for "g2". Under the new lines the first close behaves the same from the user's side. But the listener has already swapped itself for an empty one, so the later close does nothing on this screen's behalf.

A second example is a tap on txt_room3 when isLoaded() is false. Old and new lines both start Group_screen immediately with "Room 3" and "g3", with no ad and no call to load_ads. Nothing differs here, which is what I want.

Some edge cases stay as they were. If the ad closes after this activity has been destroyed, onAdClosed still calls startActivity from it, just as before. I am not changing that behaviour in this rewrite. The table and the label array must stay the same length. The loop runs over the three views, and each has a matching row, so index i always has an entry. A future room needs both a new label in the layout and a new row, and the comment above the loop will say so.

Several comments need updating. The comment saying Room 2 and Room 3 repeat Room 1's logic becomes false, so it is replaced by one that points to open_room. The note on the extras that Group_screen reads moves onto start_room, where the Intent is now built. The comment on the mInterstitialAd field still holds: this screen only shows the ad and asks MyApps to reload it.

For tests, the existing Robolectric setups only build the activity, and that still works since onCreate has the same effects. A good test would call performClick on each of the three labels and check, through the shadow application's next started activity, that Group_screen is launched with the matching "name" and "db_name" extras. In a test environment the interstitial is almost certainly not loaded, so that covers the direct path. The ad path would need a loaded or mocked interstitial, and the check there is that once onAdClosed has run, the listener on the shared ad no longer opens a room.

@@ -39,6 +39,16 @@
      * only shows it and asks MyApps to reload it after it closes.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * The rooms offered by this screen, in the order of txt_room1, txt_room2 and txt_room3. Each
+     * entry pairs the title shown by Group_screen with the db_name key it uses as both its
+     * database node and its push topic.
+     */
+    private static final String[][] rooms = {
+            {"Room 1", "g1"},
+            {"Room 2", "g2"},
+            {"Room 3", "g3"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,99 +90,19 @@
         txt_room2 = findViewById(R.id.txt_room2);
         txt_room3 = findViewById(R.id.txt_room3);
 
-        // Room 1 maps to database node "g1"; the Room 2 and Room 3 handlers below repeat the same
-        // logic with "g2" and "g3", so a change to the navigation must be made in all three.
-        txt_room1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When an ad is ready, navigation is deferred to onAdClosed, so the room opens
-                // only after the user dismisses the ad; if the ad is not loaded, the else branch
-                // navigates immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Asks MyApps to load the next interstitial, because an interstitial
-                            // that has been shown cannot be shown again.
-                            MyApps.getInstance().load_ads();
-                            Intent intent = new Intent(Group_list.this, Group_screen.class);
-                            // Group_screen reads only these two extras: "name" becomes its title
-                            // and "db_name" becomes its database path and topic.
-                            intent.putExtra("name", "Room 1");
-                            intent.putExtra("db_name", "g1");
-                            startActivity(intent);
-                            overridePendingTransition( android.R.anim.fade_in,
-                                    android.R.anim.fade_out );
-                        }
-                    });
+        // Each room label opens the entry of rooms at the same position; all of them go through
+        // open_room, so a change to the navigation is made in one place. A new room needs both a
+        // label here and a row in rooms.
+        TextView[] room_views = {txt_room1, txt_room2, txt_room3};
+        for (int i = 0; i < room_views.length; i++) {
+            final String[] room = rooms[i];
+            room_views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_room(room[0], room[1]);
                 }
-                else {
-                    Intent intent = new Intent(Group_list.this, Group_screen.class);
-                    intent.putExtra("name", "Room 1");
-                    intent.putExtra("db_name", "g1");
-                    startActivity(intent);
-                    overridePendingTransition( android.R.anim.fade_in,
-                            android.R.anim.fade_out );
-                }
-            }
-        });
-        txt_room2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApps.getInstance().load_ads();
-                            Intent intent = new Intent(Group_list.this, Group_screen.class);
-                            intent.putExtra("name", "Room 2");
-                            intent.putExtra("db_name", "g2");
-                            startActivity(intent);
-                            overridePendingTransition( android.R.anim.fade_in,
-                                    android.R.anim.fade_out );
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Group_list.this, Group_screen.class);
-                    intent.putExtra("name", "Room 2");
-                    intent.putExtra("db_name", "g2");
-                    startActivity(intent);
-                    overridePendingTransition( android.R.anim.fade_in,
-                            android.R.anim.fade_out );
-                }
-            }
-        });
-        txt_room3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyApps.getInstance().load_ads();
-                            Intent intent = new Intent(Group_list.this, Group_screen.class);
-                            intent.putExtra("name", "Room 3");
-                            intent.putExtra("db_name", "g3");
-                            startActivity(intent);
-                            overridePendingTransition( android.R.anim.fade_in,
-                                    android.R.anim.fade_out );
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Group_list.this, Group_screen.class);
-                    intent.putExtra("name", "Room 3");
-                    intent.putExtra("db_name", "g3");
-                    startActivity(intent);
-                    overridePendingTransition( android.R.anim.fade_in,
-                            android.R.anim.fade_out );
-                }
-            }
-        });
+            });
+        }
 
         // Back closes this screen and returns to the activity that launched it.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +113,46 @@
         });
     }
 
+    /**
+     * Opens Group_screen for the given room. When the shared interstitial has loaded, it is shown
+     * first and the room opens only after the user dismisses it; otherwise the room opens at once.
+     */
+    private void open_room(final String name, final String db_name) {
+        if (mInterstitialAd.isLoaded()) {
+            // The listener is attached before show() so the close cannot be missed. Once it has
+            // run it replaces itself with an empty listener, so a later showing of the same
+            // shared interstitial does not open this room again.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    // Asks MyApps to load the next interstitial, because an interstitial that has
+                    // been shown cannot be shown again.
+                    MyApps.getInstance().load_ads();
+                    start_room(name, db_name);
+                }
+            });
+            mInterstitialAd.show();
+        }
+        else {
+            start_room(name, db_name);
+        }
+    }
+
+    /**
+     * Starts Group_screen with the only two extras it reads: "name" becomes its title and
+     * "db_name" becomes its database path and topic.
+     */
+    private void start_room(String name, String db_name) {
+        Intent intent = new Intent(Group_list.this, Group_screen.class);
+        intent.putExtra("name", name);
+        intent.putExtra("db_name", db_name);
+        startActivity(intent);
+        overridePendingTransition( android.R.anim.fade_in,
+                android.R.anim.fade_out );
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate before the activity is torn down.
